The window system-bar controller can only switch the navigation bar between light and dark icons. Screens with a light top area have no way to get dark status-bar icons. Let the controller set and clear the light status-bar appearance too, without disturbing the navigation bar setting.

The private helper `appearance(int value)` always passes `WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS` as the mask to `setSystemBarsAppearance`. Only the navigation-bar bit can ever change. The public system-bar methods are `setLightNavigationBars`, `clearLightNavigationBars` and `refreshFlag`, and all of them deal with the navigation bar alone. A screen with a light header therefore keeps light status-bar icons on a light background, and this controller offers no way to fix that.

I will make the helper take the mask as a second argument. The existing navigation calls then pass `APPEARANCE_LIGHT_NAVIGATION_BARS` explicitly, so their behaviour stays exactly as it is. I will also add `setLightStatusBars` and `clearLightStatusBars`, which follow the same pattern with `APPEARANCE_LIGHT_STATUS_BARS` and the legacy `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` flag. I prefer this to a generic "set appearance" entry point. The callers already use named setters, as in `setLightNavigationBars` reached through the message-types wrapper, and the named pair keeps the legacy-flag handling in one place. Adding a second private helper with the status mask hard-coded would duplicate the window and SDK checks, so widening the existing helper is cleaner.

Some edge cases. Below API 30 the new setter sets the legacy view flag only when `SDK_INT < 30`, just as the navigation setter does through `refreshFlag`. The clearer drops the flag whenever a view exists, matching `clearLightNavigationBars`. The shared `DEFAULT` instance has a null window and a null view, so both new methods do nothing there, and the existing null checks already cover that. Nothing outside this class calls `appearance`, so changing its signature is safe.

For an example, take a controller for a window on API 30. Today the only possible calls are `setSystemBarsAppearance(APPEARANCE_LIGHT_NAVIGATION_BARS, APPEARANCE_LIGHT_NAVIGATION_BARS)` and `setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS)`. After the change, `setLightStatusBars()` calls `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)`, and because of the mask the navigation bit is left as it was. On API 29, the same call ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the view's visibility. A test should check that setting and clearing the status bars leaves an existing light navigation-bar appearance unchanged.

@@ -87,14 +87,14 @@
     // --- system bars of the window this controller was made for ---
 
     public void setLightNavigationBars() {
-        appearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        appearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
         if (Build.VERSION.SDK_INT < 30) {
             refreshFlag();
         }
     }
 
     public void clearLightNavigationBars() {
-        appearance(0);
+        appearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
         if (view != null) {
             view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
@@ -107,9 +107,24 @@
         }
     }
 
-    private void appearance(int value) {
+    /** Dark status-bar icons, for a light background behind the status bar. */
+    public void setLightStatusBars() {
+        appearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        if (view != null && Build.VERSION.SDK_INT < 30) {
+            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    public void clearLightStatusBars() {
+        appearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        if (view != null) {
+            view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private void appearance(int value, int mask) {
         if (window != null && Build.VERSION.SDK_INT >= 30 && window.getInsetsController() != null) {
-            window.getInsetsController().setSystemBarsAppearance(value, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            window.getInsetsController().setSystemBarsAppearance(value, mask);
         }
     }
 
